The SSL warning dialog texts take their language from the device locale only once, at the first request, and then stay fixed. If the user switches the system language between Chinese and English while the app is still running, the security warning keeps showing the old language until the process restarts. The dialog should follow the current locale: a request made after such a switch should get the texts in the newly selected language. Switching between two languages that both map to the same texts, such as English to French, should not cause needless rebuilding.

Today `getInstance` builds the single instance on the first call and returns it on every call after that. The constructor reads `locale.getLanguage()` from the context's configuration once, checks whether the code ends in "zh", and fills every label from that decision. The header comment says plainly that the language is fixed at the first call and that later locale changes are not reflected. For a dialog that tells the user about a certificate problem, showing it in a language they have just switched away from is a real usability gap. Nothing else in the class can recover from this, because the decision is baked into the one cached object.

The fix is for `getInstance` to look at the locale on every call and decide whether the cached instance still fits. Comparing the raw language code would work, but it would rebuild the instance when going from "en" to "fr" even though both produce the English texts. The class only knows two outcomes, so I compare the outcome instead: the instance already carries `isChinese`, and I compute what the current locale would select. The cached instance is replaced only when the two disagree. This needs no new field.

To keep the rule in one place, I pull the locale lookup into a small private static `currentLanguage(Context)` and the "ends in zh" test into `isChineseLanguage(String)`. The constructor then uses both helpers instead of its inline code, so the constructor and `getInstance` cannot drift apart on what counts as Chinese. The existing comment about "zh" versus "en" stays next to the check it describes.

I replace the instance instead of rewriting the public label fields of the existing object. The fields are public and unsynchronised, and callers probably read several of them in a row while building a dialog. Rewriting them in place could let a reader see a mix of Chinese and English labels. With a fresh instance, every object stays internally consistent. An object a caller fetched earlier keeps its old texts, and the next `getInstance` call returns the new ones. I state this in the header comment, which has to change anyway because its claim about the first call becomes false.

One visible consequence is that the context is now read on every call, not only on the first. Before, a caller could get away with passing a context whose resources were unusable once the instance existed; now every call needs a valid context. Callers are expected to pass one anyway, so this should not matter, but the javadoc must stop saying the context is read only on the creating call. The method stays synchronized, so two threads noticing the same change still end up sharing one new instance. The constructor reads the locale again itself. If the locale changed between that read and the check in `getInstance`, the new instance follows the later read, and the next call corrects any mismatch.

Two examples. First call with language "zh": both old and new code give `warningTitle` = "安全警告". The user then switches to "en" and the dialog asks again. The old code returns the same object, still "安全警告". The new code computes `wantChinese` = false, sees `instance.isChinese` = true, builds a new instance, and returns "Security Warning" with `cancelLabel` "cancel". Second example: from "en" to "fr", both old and new code return the existing English instance, since `wantChinese` is false and so is `instance.isChinese`.

A test should call `getInstance` with a "zh" locale and check for the Chinese title. It should then switch the configuration to "en" and check that the returned object is different and carries the English title, while the first object still holds the Chinese one. A third step from "en" to "fr" should return the very same object. The newline-prefixed labels such as `issuedFromLabel` are untouched, so the certificate detail layout stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the text for an SSL certificate warning dialog: Chinese when the device locale's language
  * code ends in "zh", English otherwise. One instance is built lazily by the first getInstance call
- * and reused afterwards. Because of that, the language is fixed by the locale at that first call,
- * and later locale changes are not reflected.
+ * and reused while the device language keeps selecting the same set of texts. When a later call
+ * finds that the locale now calls for the other language, a fresh instance replaces the old one;
+ * objects obtained earlier keep the texts they were built with.
  */
 package com.youdao.sdk.other;
 
@@ -26,10 +27,9 @@
 
     private SslWarningStrings(Context context)
     {
-        String lang = context.getResources().getConfiguration().locale.getLanguage();
         // Language codes such as "zh" match; "en" or any other code switches every label to
         // English.
-        if (!lang.endsWith("zh")) {
+        if (!isChineseLanguage(currentLanguage(context))) {
             isChinese = false;
         }
         this.warningTitle = (this.isChinese ? "安全警告" : "Security Warning");
@@ -51,12 +51,26 @@
 
     private static SslWarningStrings instance = null;
 
+    /** Reads the language code of the locale currently configured for the given context. */
+    private static String currentLanguage(Context context)
+    {
+        return context.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /** Tells whether the given language code selects the Chinese texts. */
+    private static boolean isChineseLanguage(String lang)
+    {
+        return lang.endsWith("zh");
+    }
+
     /**
-     * Synchronized, so concurrent first calls build only one instance; the context is read only on
-     * the call that creates it.
+     * Synchronized, so concurrent calls build only one instance for a given language. The context
+     * is read on every call so that a locale change since the previous call is noticed; the cached
+     * instance is replaced only when the change switches between the Chinese and English texts.
      */
     public static synchronized SslWarningStrings getInstance(Context context) {
-        if (instance == null) {
+        boolean wantChinese = isChineseLanguage(currentLanguage(context));
+        if (instance == null || instance.isChinese != wantChinese) {
             instance = new SslWarningStrings(context);
         }
         return instance;
